The "my monthly orders" list rebinds each row whenever it scrolls or refreshes. Every bind re-parses the months, price and amount text and rebuilds the start–end date strings from the same unchanged item. The item holds everything as plain strings and offers no way to do that work once per value. Callers should be able to get months, price and amount as numbers, and the two date ranges as display text, without repeating the work on every bind. The results must stay correct when a field is reassigned, and the serialized fields must not change.

Today this bean is twenty private String fields, each with a getter that returns the reference and a setter that assigns it. The class comment says outright that callers parse or compare the values themselves. The comment on `months` adds that months, price and amount must be parsed before any arithmetic. So every consumer that needs a number pays for a parse each time it looks, and every consumer that shows a range builds the string each time it shows it.

The place where this adds up is the list. The row binding sets the title, car number and date. It writes price or amount into a "/月.续费" label, checks order and refund status, and builds a range as `bean.getYzc_stime() + "-" + bean.getYzc_etime()`. That binding runs again for the same item every time the row scrolls back into view or the list is notified. The item has not changed between those calls, yet the concatenation and any numeric parsing are redone, and each one allocates new garbage on the UI thread. The order flow also reads months, park ID and community from the same item to build payment parameters, so the numeric forms are wanted outside the row as well.

I want the bean itself to offer computed forms that are produced once and reused until the source text changes. That means parsed accessors for months, price and amount, and joined accessors for the two date ranges. The plain getters and setters keep their names and signatures, so nothing that reads or writes the raw strings changes. The new accessors sit beside them, and callers can move to them as they are touched.

The caches are private transient fields: a flag plus an int for months, BigDecimal slots for price and amount, and String slots for the yzc and rzc ranges. Being transient, they are left out of the default serialized form, so the written field layout stays exactly the twenty strings it is now. After deserialization they come back as false and null, which simply means "not computed yet". No stale value can arrive through an Intent or a saved bundle.

Invalidation lives in the setters, and this is where correctness hangs. `setMonths` clears the months flag. `setPrice` and `setAmount` null their parsed slots. Each of the four time setters nulls the range it feeds, so `setYzc_stime` and `setYzc_etime` both drop `yzcRange`, and the rzc pair drops `rzcRange`. `setEtime` feeds neither range and stays untouched. A setter still accepts null or empty and still replaces the old value, so the comment above `setMonths` remains true as written. The comment above `getMonths` claims every getter below behaves the same way. That stops being true once parsed accessors exist, so I narrow it to the plain field getters.

For months I use `Integer.parseInt`, because it is a count. For price and amount I use `BigDecimal`, not double. These are money strings such as "300.00", and a double would bring rounding and lose the scale. The usual callers only display or pass the values on, and BigDecimal keeps "300.00" as 300.00 with scale 2. I do not trim or otherwise clean the text. The parse should fail or succeed exactly as it would if the caller called `Integer.parseInt(months)` or `new BigDecimal(price)` directly, and that keeps the existing field comment's promise that a bad value fails at parse time.

Failure handling follows from how the cache is marked. For months, `monthsParsed` is set only after `parseInt` returns, so a throw leaves the flag false. The next call parses again and throws again. A null `months` gives NumberFormatException every time, never a silent 0. For price and amount, null in the slot means "not parsed". `new BigDecimal(null)` throws NullPointerException and a non-numeric string throws NumberFormatException, and neither stores anything, so behaviour stays repeatable. I document both exception types on the accessors so callers know what to catch.

The range accessors reproduce the expression the row binding uses today, `stime + "-" + etime`. Given "2023-01-01" and "2023-12-31", the first call to `getYzcRange` returns "2023-01-01-2023-12-31". Later calls return the same String instance with no new allocation. If both fields are null, Java's concatenation yields "null-null". That is what the current binding shows, and the accessor returns the same. Concatenation never produces null, so a null slot reliably means "not built". The "null-null" case is cached too, rather than being rebuilt on every call.

Take months as the numeric example. With `months` set to "3", the present code makes a caller that needs the count parse "3" on every bind. With the new code, the first `getMonthsValue()` parses and returns 3, and every later call returns 3 straight from the field. After `setMonths("6")`, the flag is cleared and the next call returns 6. It does not return the stale 3, which is exactly the case a test has to pin down. A test should also set `price` to "abc", call `getPriceValue()` twice, and expect NumberFormatException both times. Then it should set "300.00" and expect a value that compares equal to 300.00.

I consider parsing eagerly inside each setter, so that the cache is always full. That would make a setter throw on values the bean happily stores today. Setter-based population with a null or malformed amount would then blow up during population instead of at the point of use. It would also parse fields nobody reads. Lazy parsing keeps the setters total and pays only for what is actually asked for.

I also consider replacing default serialization with a hand-written stream format, since Serializable reflection is not free. That changes the bytes other code may depend on. It also does nothing for the per-bind work, which is where the repeated cost is, so I leave serialization alone. One caveat remains. Adding public methods alters the computed default serialVersionUID, because the class declares none. The bean is probably only passed between screens of the same build, where both sides share the class, so this should not matter. It still has to be checked that no older serialized copy is persisted anywhere.

Threading needs a word. The bean was never synchronized, and its consumers run on the UI thread. A racing reader could in theory see `monthsParsed` true before `monthsValue` is written. I am not adding volatile or locks to a list-row bean that is only touched from one thread. It stays as thread-unsafe as before, no more.

Nothing else in the file has to change. The class header and the `months` field comment get reworded so they no longer say that callers must always parse for themselves, and they point at the parsed accessors instead. One import for `java.math.BigDecimal` comes in. Existing callers keep compiling and receive exactly the strings they receive today.

@@ -1,17 +1,20 @@
 /*
  * Serializable holder for twenty string fields of a list item, each reached through its own getter
- * and setter that only read and assign. It has only the default constructor, so every field is
- * null until set. Numbers, times and statuses are all strings, so callers parse or compare them
- * themselves.
+ * and setter. It has only the default constructor, so every field is null until set. Numbers,
+ * times and statuses are all strings; months, price, amount and the two date ranges also have
+ * accessors that parse or join them once and keep the result until a setter changes the source
+ * field, so list rows bound many times do not redo that work.
  */
 package com.example.cn.sharing.zzc.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MineYueListItemBean implements Serializable {
     /**
-     * Kept as text; months, price and amount must be parsed before any arithmetic, and a null or
-     * non-numeric value fails there rather than here.
+     * Kept as text; months, price and amount must be parsed before any arithmetic, either by the
+     * caller or through the parsed accessors below, which keep the result until the matching
+     * setter runs. A null or non-numeric value fails at parse time rather than here.
      */
     private String months;
     private String price;
@@ -42,8 +45,20 @@
     private String park_space;
 
     /**
-     * Returns the stored reference as is, or null if never set; every getter below behaves the
-     * same way.
+     * Parsed and joined forms of the text fields above, filled on first use and dropped by the
+     * matching setters. They are transient, so they never travel with the serialized object and
+     * start empty again after deserialization.
+     */
+    private transient boolean monthsParsed;
+    private transient int monthsValue;
+    private transient BigDecimal priceValue;
+    private transient BigDecimal amountValue;
+    private transient String yzcRange;
+    private transient String rzcRange;
+
+    /**
+     * Returns the stored reference as is, or null if never set; every plain field getter below
+     * behaves the same way.
      */
     public String getMonths() {
         return months;
@@ -54,6 +69,7 @@
      */
     public void setMonths(String months) {
         this.months = months;
+        this.monthsParsed = false;
     }
 
     public String getPrice() {
@@ -62,6 +78,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceValue = null;
     }
 
     public String getPark_id() {
@@ -102,6 +119,7 @@
 
     public void setYzc_stime(String yzc_stime) {
         this.yzc_stime = yzc_stime;
+        this.yzcRange = null;
     }
 
     public String getYzc_etime() {
@@ -110,6 +128,7 @@
 
     public void setYzc_etime(String yzc_etime) {
         this.yzc_etime = yzc_etime;
+        this.yzcRange = null;
     }
 
     public String getRzc_stime() {
@@ -118,6 +137,7 @@
 
     public void setRzc_stime(String rzc_stime) {
         this.rzc_stime = rzc_stime;
+        this.rzcRange = null;
     }
 
     public String getRzc_etime() {
@@ -126,6 +146,7 @@
 
     public void setRzc_etime(String rzc_etime) {
         this.rzc_etime = rzc_etime;
+        this.rzcRange = null;
     }
 
     public String getEtime() {
@@ -202,6 +223,7 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        this.amountValue = null;
     }
 
     public String getPark_space() {
@@ -211,4 +233,61 @@
     public void setPark_space(String park_space) {
         this.park_space = park_space;
     }
+
+    /**
+     * Months as a number, parsed once and reused until setMonths is called again. A null or
+     * non-numeric value throws NumberFormatException on every call, just as parsing it directly
+     * would, and nothing is kept.
+     */
+    public int getMonthsValue() {
+        if (!monthsParsed) {
+            monthsValue = Integer.parseInt(months);
+            monthsParsed = true;
+        }
+        return monthsValue;
+    }
+
+    /**
+     * Price as a decimal, parsed once and reused until setPrice is called again. A null value
+     * throws NullPointerException and a non-numeric one NumberFormatException, on every call.
+     */
+    public BigDecimal getPriceValue() {
+        if (priceValue == null) {
+            priceValue = new BigDecimal(price);
+        }
+        return priceValue;
+    }
+
+    /**
+     * Amount as a decimal, parsed once and reused until setAmount is called again. A null value
+     * throws NullPointerException and a non-numeric one NumberFormatException, on every call.
+     */
+    public BigDecimal getAmountValue() {
+        if (amountValue == null) {
+            amountValue = new BigDecimal(amount);
+        }
+        return amountValue;
+    }
+
+    /**
+     * The yzc start and end joined by "-", built once and reused until either of them is set
+     * again. Null parts read as "null", as plain string concatenation gives.
+     */
+    public String getYzcRange() {
+        if (yzcRange == null) {
+            yzcRange = yzc_stime + "-" + yzc_etime;
+        }
+        return yzcRange;
+    }
+
+    /**
+     * The rzc start and end joined by "-", built once and reused until either of them is set
+     * again. Null parts read as "null", as plain string concatenation gives.
+     */
+    public String getRzcRange() {
+        if (rzcRange == null) {
+            rzcRange = rzc_stime + "-" + rzc_etime;
+        }
+        return rzcRange;
+    }
 }
